In the treasure drop page, the last reward card can never be scrolled fully into view. The list area is 220 pixels high, but three 75-pixel rows need 225, and the scroll range counts whole rows beyond three. So the bottom 5 pixels of the last card always stay clipped, and with exactly three cards the list cannot scroll at all.

Players also get no hint that the list scrolls or where they are in it. Every card is drawn each frame, even when it is nowhere near the visible area.

The list should let every card be reached, show its scroll position, and draw only the cards that can be seen.

The reward list is drawn inside a clip rectangle that runs from 185 to 405 pixels below the page top, so it is 220 pixels high. Each card sits in a fixed 75-pixel row starting at 185 plus the scroller's offset. The scroll range is set in rebuildCards: zero when there are fewer than three cards, otherwise (size - 3) * 75. The comment there says three rows fit before scrolling is needed, and the comment in onShow admits the area is only close to three rows.

That mismatch is the bug. Three rows need 225 pixels, so the third row always overhangs the bottom of the clip by 5 pixels. Take five cards. The range today is 150, and at full scroll the last card's top is at 185 - 150 + 4 * 75 = 335. Its bottom is at 410, which is 5 pixels past the clip's 405. With three cards the range is zero, so the third card is cut off and nothing can move it. The range has to be "how far the column of rows reaches past the bottom of the list area", not "rows beyond three".

I will compute the range as the larger of zero and cardCount * 75 minus the list height of 220. Five cards give 375 - 220 = 155, and at full scroll the last card ends exactly at 405. Three cards give 5, just enough to bring the third row fully in. Two cards give 150 - 220, clamped to 0, the same as today. An empty list also gives 0. Only the three-or-more cases change, and each by exactly the missing 5 pixels. That is the intent.

One alternative the code suggests is to shrink the row height or grow the clip rectangle to 225 so that the old formula works. I don't want to touch the page geometry. The clip bottom at 405 sits just above the buttons at 425, and the bands and strip offsets are tuned to the background bitmap. Deriving the range from the real list height keeps the layout as it is and stays correct if the area or row height ever changes.

To make that derivation possible, the numbers 185, 405, 31, 335, 30 and 75 need to live in one place. Today they are repeated across onShow (clip rectangle), onDraw (card placement and row step) and rebuildCards (range). I will introduce private constants for the row height, the list edges, the list height and the card's left inset. The clip rectangle, the card placement and the range will all read from them. The values stay identical, so the clip rectangle and card positions do not move by a pixel.

The computed range also needs to be kept. The scroll indicator needs it, and the ScrollController interface used here only offers setMoveRange, not a getter. So rebuildCards will store it in a private field before passing it to the scroller. Because rebuildCards runs on every rebuild, the stored range follows the drop list whenever needsRebuild fires from onUpdate.

Since the list drawing is being reworked anyway, I will move it out of onDraw into its own method. That method saves the canvas, clips and positions every card, then draws only the cards whose row overlaps the list area. A card is skipped when its top plus 75 is at or above the list top, or its top is at or below the list bottom.

I still set X and Y on every card, including skipped ones. onTap forwards each tap inside the clip rectangle to every card's onTouchDown, and those cards probably hit-test against their own position. Stale positions on off-screen cards could make them react wrongly. So only the draw call is skipped, and tap forwarding stays exactly as it is.

The card Y passed to setY keeps the same expression shape as before: getY plus getOffsetY plus the list top plus the row offset. Whatever numeric type setY and getOffsetY use today still fits. The culling test uses a separate float so it works whether the offset is an int or a float.

The scroll indicator is the second half of the feature. When the range is above zero, I draw a thin track down the right edge of the list area, 2 pixels in from its right side and 4 pixels wide, with a thumb on top of it. The thumb's height is the visible share of the content: 220 * 220 / (220 + range), with a floor of 16 pixels so long lists still show a grabbable mark. Its travel is the track height minus the thumb height, scaled by how far the list has scrolled.

For how far it has scrolled, I use the absolute value of getOffsetY over the stored range, capped at 1. Cards are placed at the list top plus the offset. To reveal lower cards the offset must therefore move away from zero, probably down to minus the range. Taking the absolute value means the indicator does not depend on which sign the controller uses, and the cap keeps an overshoot from pushing the thumb past the track.

With five cards, the content is 375 and the thumb is 48400 / 375 = 129 pixels. At the top it starts at the list top. At full scroll it sits 91 pixels lower, ending flush with the list bottom. With three cards the thumb is 215 pixels and moves only 5, which is honest about how little there is to scroll. With two or fewer nothing is drawn.

The indicator borrows the shared paint while it still holds the band colour and the current alpha. I record the paint's colour first and put it back afterwards. The continue button then draws with the same paint state as before, and the later paint.reset() before the back button is unaffected. The track reuses the band colour so it matches the page, and the thumb uses a darker brown. Both keep the paint's existing alpha, as the band code already does.

Several comments become false and need mending. The range comment in rebuildCards with its "150 pixels" and "three or fewer give 0", the row-height comment in the old loop, and the onShow comment about matching the three-row threshold will all say what the code does now. I will also add a sentence on the indicator to the class description. Nothing callers touch changes: stage, treasureIndex, canDig, drops, needsRebuild and dirty keep their names and meaning, and the button logic is untouched.

A test should pin down the range for zero, two, three and five drops (0, 0, 5, 155). It should check that at full scroll the last card's bottom lands exactly on the clip bottom, and that a card two rows above the area is positioned but not drawn. It should also check that the indicator appears only when the range is positive and that its thumb stays inside the track at both ends of the scroll.

@@ -5,7 +5,8 @@
  * this one. onShow loads the bitmaps, centres the page, places the buttons and builds the cards; a
  * later needsRebuild makes the next onUpdate rebuild them with a fresh ScrollController. Continue
  * opens another loading page, and end sends a request with treasureIndex and closes the page; both
- * act only while canDig is true.
+ * act only while canDig is true. When the cards do not all fit, a thin indicator along the right
+ * edge of the list shows how far the list has been scrolled.
  */
 package com.ralrimex.game.view;
 
@@ -67,6 +68,34 @@
 	private SyRectF clipRect;
 	private ScrollController scroller;
 	private int scrollStep = 30;
+
+	/**
+	 * Height of one reward card row, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 75;
+	/**
+	 * Edges of the list area, relative to the page position.
+	 */
+	private static final int LIST_LEFT = 31;
+	private static final int LIST_TOP = 185;
+	private static final int LIST_RIGHT = 335;
+	private static final int LIST_BOTTOM = 405;
+	private static final int LIST_HEIGHT = LIST_BOTTOM - LIST_TOP;
+	/**
+	 * Left edge of every card, relative to the page position.
+	 */
+	private static final int CARD_LEFT = 30;
+	/**
+	 * Size of the scroll indicator drawn inside the right edge of the list area.
+	 */
+	private static final int INDICATOR_WIDTH = 4;
+	private static final int INDICATOR_MARGIN = 2;
+	private static final int INDICATOR_MIN_THUMB = 16;
+
+	/**
+	 * Scroll range last given to the scroller, kept for the scroll indicator.
+	 */
+	private int moveRange;
 	
 	public Boolean dirty = false;
 
@@ -93,13 +122,20 @@
 		scroller = new ScrollController();
 		scroller.setContentArea(this.clipRect);
 		this.scroller.setFlingSpeed(this.scrollStep); 	
-		// Three rows fit before scrolling is needed. Five cards give (5 - 3) * 75 = 150 pixels of
-		// range, and three or fewer give 0.
-		if (this.cards.size() < 3) {
-			scroller.setMoveRange(0);
-		} else {
-			scroller.setMoveRange((this.cards.size() - 3) * 75);
-		}
+		// The range is how far the column of rows reaches past the bottom of the list area, so the
+		// last card can be scrolled fully into view. Five cards give 5 * 75 - 220 = 155 pixels,
+		// three give 5, and two or fewer give 0.
+		this.moveRange = computeMoveRange(this.cards.size());
+		scroller.setMoveRange(this.moveRange);
+	}
+
+	/**
+	 * Returns how many pixels the list must scroll so that the last of cardCount rows ends at the
+	 * bottom of the list area, or 0 when all rows fit.
+	 */
+	private int computeMoveRange(int cardCount)
+	{
+		return Math.max(0, cardCount * ROW_HEIGHT - LIST_HEIGHT);
  
 	}
 
@@ -127,21 +163,8 @@
 		BitmapDrawer.drawClipped(canvas, paint, tiao, this.getX()+110, this.getY()+155, 0,tiaoHeight, tiaoWidth,tiaoHeight, 20);
 
 		//绘制掉落预览
-		int cardHeight = 0;
-		canvas.save();
-
-		canvas.clipRect(clipRect.getRect());
-
-		for (int i = 0; i < cards.size(); i++) {
-			CardTreasure card = (CardTreasure) cards.get(i);
-			card.setX(this.getX() + 30);
-			card.setY(this.getY() + scroller.getOffsetY() + 185 + cardHeight);
-			// Fixed row height, matching the 75 used for the scroll range in rebuildCards.
-			cardHeight += 75;
-			card.draw(canvas, paint);
-		}
-
-		canvas.restore();
+		drawDropList(canvas);
+		drawScrollIndicator(canvas);
 
 		// 按钮
 		// 挖宝按钮灰化
@@ -162,6 +185,61 @@
 		this.back_button.setOffsetY(this.getOffsetY());
 		this.back_button.draw(canvas, paint);
 		
+	}
+
+	/**
+	 * Places every card in its row for the current scroll offset and draws, clipped to the list
+	 * area, only the cards whose row overlaps that area. Cards entirely above or below it are still
+	 * positioned, so taps forwarded to them see where they are, but they are not drawn.
+	 */
+	private void drawDropList(Canvas canvas) {
+		canvas.save();
+
+		canvas.clipRect(clipRect.getRect());
+
+		float listTop = this.getY() + LIST_TOP;
+		float listBottom = this.getY() + LIST_BOTTOM;
+		for (int i = 0; i < cards.size(); i++) {
+			CardTreasure card = (CardTreasure) cards.get(i);
+			// Fixed row height, matching the one used for the scroll range in rebuildCards.
+			int rowOffset = i * ROW_HEIGHT;
+			card.setX(this.getX() + CARD_LEFT);
+			card.setY(this.getY() + scroller.getOffsetY() + LIST_TOP + rowOffset);
+			float cardTop = listTop + scroller.getOffsetY() + rowOffset;
+			if (cardTop + ROW_HEIGHT <= listTop || cardTop >= listBottom) {
+				continue;
+			}
+			card.draw(canvas, paint);
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a track along the right edge of the list area with a thumb showing the visible share
+	 * of the cards and how far the list has been scrolled. Nothing is drawn when all cards fit.
+	 */
+	private void drawScrollIndicator(Canvas canvas) {
+		if (this.moveRange <= 0 || this.scroller == null) {
+			return;
+		}
+		float listTop = this.getY() + LIST_TOP;
+		int contentHeight = LIST_HEIGHT + this.moveRange;
+		int thumbHeight = Math.max(INDICATOR_MIN_THUMB, LIST_HEIGHT * LIST_HEIGHT / contentHeight);
+		// The offset's size, whichever way it runs, over the range gives the scrolled share.
+		float scrolled = Math.min(1f, Math.abs(scroller.getOffsetY()) / (float) this.moveRange);
+		float thumbTop = listTop + (LIST_HEIGHT - thumbHeight) * scrolled;
+		float right = this.getX() + LIST_RIGHT - INDICATOR_MARGIN;
+		float left = right - INDICATOR_WIDTH;
+
+		// Keeps the current alpha and restores the colour afterwards, so the buttons drawn next
+		// see the paint as it was.
+		int oldColor = paint.getColor();
+		paint.setARGB(paint.getAlpha(), 229, 192, 117);
+		canvas.drawRect(left, listTop, right, listTop + LIST_HEIGHT, paint);
+		paint.setARGB(paint.getAlpha(), 150, 100, 45);
+		canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, paint);
+		paint.setColor(oldColor);
 	}
 
 	@Override
@@ -278,9 +356,9 @@
 		
 		cards = new Vector();
 		
-		// The list area is 220 pixels high (185 to 405), close to three 75-pixel rows, matching
-		// the three-row threshold in rebuildCards.
-		clipRect = new SyRectF(this.getX()+31, this.getY()+185, this.getX()+335, this.getY()+405);
+		// The list area is 220 pixels high (185 to 405), a little under three 75-pixel rows;
+		// rebuildCards derives the scroll range from this height so the last row can be reached.
+		clipRect = new SyRectF(this.getX()+LIST_LEFT, this.getY()+LIST_TOP, this.getX()+LIST_RIGHT, this.getY()+LIST_BOTTOM);
 		
 		// Must follow the clipRect line, since the new scroller is given clipRect as its content
 		// area.
